The screen stack can only be unwound one screen at a time, and only when the caller already knows which screen is on top. Going back to a screen that sits several levels down, such as a listing opened before a detail and a sub-page, takes repeated checks and pops. Nothing can even ask whether a given screen is somewhere in the stack. I want a single call that unwinds the stack back to a named screen, optionally removing that screen too, and reports what it removed. I also want a way to ask whether a named screen is present. Existing push, pop and peek behaviour must not change.

The stack of screen records has two pop methods today. The comment inside popActivity(String) spells out the second case. With [A, B] and B on top, popActivity("A") returns null and leaves both elements in place. Both methods work only on the top, so neither reaches an element further down. The stack also offers no way to search it: peekActivity shows only the top, and activityStack is private.

The base activity probably calls popActivity with its own simple class name when it finishes. That is enough for ordinary back navigation. A screen that wants to drop the user back to an earlier screen, say from a detail page to the listing several steps below, has to loop over peekActivity and popActivity() itself. It also has to know beforehand that the target is really there, or it empties the whole stack looking for it. That logic belongs next to the stack, so the class should supply it.

I'm adding two public operations and one private helper. The helper, indexOfActivity, walks the stack from the top down and returns the position of the topmost element with the given name, counted from the bottom, or -1 if there is none. containsActivity(String) answers whether the name occurs at all. popToActivity(String, boolean inclusive) finds that topmost match and pops everything above it. When inclusive is true it also pops the match. It returns the popped elements in the order they came off, so the first one in the list is the former top.

I search from the top because names can repeat. handleNewActivity refuses to push a name only when that same name is already on top. So opening A, then B, then A again gives [A, B, A], and another screen on top gives [A, B, A, C]. A user unwinding "back to A" from C means the A they just left, not the first one. popToActivity("A", false) on that stack therefore stops at index 2. It pops only C and leaves [A, B, A]. A search from the bottom would also throw away B and the second A, which nobody would expect.

I thought about widening popActivity(String) itself so it would search down the stack instead of giving up when the top does not match. That would quietly change what existing callers get. Today popActivity("A") on [A, B] returns null and leaves both elements. With a deep search it would pop B and A. The base activity depends on the current top-only behaviour as a safety check when a screen finishes, so that method stays exactly as it is, and the unwinding goes into a separately named method.

For the return value, a list of popped elements is more useful than the single element the other pop methods return. A caller unwinding several screens may want to look at the intents of what it discarded. It can also tell from the list's size how far it went. When the name is not in the stack, the method leaves the stack alone and returns an empty list rather than null. A missing target is a normal outcome, and a non-null result saves every caller a null check. I use Collections.emptyList() for that case, which needs one new import. That list is immutable, so the doc comment should say the result is not meant to be changed. For the found case I build an ArrayList, which is already imported.

Here is how it behaves for [A, B, C] with C on top. Today popActivity("A") returns null and the stack stays [A, B, C]. Getting to A means popping twice by hand. With the new method, popToActivity("A", false) pops C and then B, returns [C, B], and leaves [A] with A on top. popToActivity("A", true) returns [C, B, A] and leaves the stack empty. popToActivity("X", false) returns an empty list and leaves all three in place, and containsActivity("X") is false.

One edge case needs care. When the named screen is already on top and inclusive is false, nothing is popped and the result is empty, exactly as when the name is missing. That is correct, because in both cases nothing happened. A caller who needs to tell them apart can ask containsActivity first. I will say this in the doc comment so nobody reads an empty result as "not found" by mistake. With inclusive true and the name on top, it behaves like popActivity(String) except that it returns a one-element list.

The loop compares names the way popActivity(String) already does, element.activityName.equals(activityName). pushActivity always pushes a freshly built element, so elements are never null and need no null check. The pop loop runs while the stack size exceeds the number of elements to keep: index + 1 when non-inclusive, index when inclusive. It cannot overrun, since the search has already shown that the index lies inside the stack.

On threading: Stack's individual methods are synchronized, but the search followed by the pops is not atomic. The existing compound operations, popActivity(String) peeking then popping and handleNewActivity clearing then peeking then pushing, are not atomic either. All of these are probably called from the main thread in activity callbacks, so I'm matching the existing style rather than adding a lock that no other stack method uses. Logging follows the same HmLog.d pattern with the "efghi" marker, so the unwinding appears in the same trace as the other stack operations.

Some comments have to be corrected. The doc comment on activityStack says the stack is managed by "the two pop methods", which stops being true, so it should name popToActivity too. The file's opening comment says the pop methods unwind the stack; I'll extend it to say they can go one screen at a time or back to a named screen in one call. The worked example inside popActivity(String) is a natural place to contrast popToActivity("A", false) on the same [A, B] stack, which removes B. Nothing else changes: push, peek, both existing pops and handleNewActivity keep their current results.

A test should pin down the cases above. Build [A, B, C] through pushActivity, call popToActivity("A", false), and expect [C, B] back with A left on top. Repeat with inclusive true and expect [C, B, A] and an empty stack. Then build [A, B, A, C], unwind to A non-inclusively, and expect only C removed and three elements left. A missing name should give an empty list and an unchanged size. Unwinding to the current top non-inclusively should give an empty list with the stack intact, and containsActivity should be true there and false for the missing name.

@@ -2,7 +2,8 @@
  * Tracks app-wide UI state: it registers itself for activity lifecycle callbacks and debounces
  * pauses, so listeners hear of a move to the background only when no activity resumes within
  * BACKGROUND_DELAY milliseconds. It also keeps a stack of screen records, which handleNewActivity
- * resets at root screens and the pop methods unwind. Alongside these it holds lock-guarded
+ * resets at root screens and the pop methods unwind, either one screen at a time or back to a
+ * named screen in a single call. Alongside these it holds lock-guarded
  * getting-started and search list/map states and a map of started activity names. The last toolbar
  * tab is kept too, and restoreToolbar uses it to relaunch that tab's screen in a fresh task.
  */
@@ -25,6 +26,7 @@
 import com.ixvero.android.ui.renter_status.HmProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
@@ -98,8 +100,8 @@
     private ConcurrentHashMap<String, Boolean> activeStateMap = new ConcurrentHashMap<>();
 
     /**
-     * Screen history managed by handleNewActivity, pushActivity and the two pop methods; the top
-     * is the most recently pushed element.
+     * Screen history managed by handleNewActivity, pushActivity, the two popActivity methods and
+     * popToActivity; the top is the most recently pushed element.
      */
     private Stack<HmActivityElement> activityStack = new Stack<>();
 
@@ -285,7 +287,8 @@
             HmActivityElement current = peekActivity();
             HmLog.d(TAG,"popActivity","efghi - entered - current.activityName name: "+((current == null)?"none":current.activityName));
             // For example, with the stack [A, B] and B on top, popActivity("A") returns null and
-            // leaves both elements in place, while popActivity("B") removes B.
+            // leaves both elements in place, while popActivity("B") removes B. To reach A from
+            // there, popToActivity("A", false) removes B instead.
             if ((current!=null)&&(current.activityName.equals(activityName))) {
                 HmLog.d(TAG,"popActivity","efghi - popping "+activityName);
                 activityElement = activityStack.pop();
@@ -294,6 +297,59 @@
             }
         }
         return activityElement;
+    }
+
+    /**
+     * Returns the position of the topmost element named activityName, counted from the bottom of
+     * the stack, or -1 when no element has that name.
+     */
+    private int indexOfActivity(String activityName)
+    {
+        for (int i = activityStack.size() - 1; i >= 0; i--)
+        {
+            HmActivityElement element = activityStack.get(i);
+            if (element.activityName.equals(activityName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when any element in the stack, not only the top, has the given name.
+     */
+    public boolean containsActivity(String activityName)
+    {
+        return indexOfActivity(activityName) >= 0;
+    }
+
+    /**************************************
+     *  Unwinds the stack back to the topmost element named activityName,
+     *  popping every element above it; when inclusive is true that element
+     *  is popped as well. The popped elements are returned top first, so
+     *  with [A, B, C] popToActivity("A", false) returns [C, B] and leaves
+     *  [A]. When the name is not in the stack nothing is popped and an
+     *  empty, unmodifiable list is returned; an empty list also results
+     *  when the named element is already on top and inclusive is false,
+     *  so use containsActivity to tell the two apart.
+     **************************************/
+    public List<HmActivityElement> popToActivity(String activityName, boolean inclusive)
+    {
+        HmLog.d(TAG,"popToActivity","efghi - entered - activity name: "+activityName+" inclusive: "+inclusive);
+        int index = indexOfActivity(activityName);
+        if (index < 0) {
+            HmLog.d(TAG,"popToActivity","efghi - not in stack - nothing popped ");
+            return Collections.emptyList();
+        }
+        int keep = inclusive ? index : index + 1;
+        List<HmActivityElement> popped = new ArrayList<>();
+        while (activityStack.size() > keep) {
+            HmActivityElement element = activityStack.pop();
+            HmLog.d(TAG,"popToActivity","efghi - popping "+element.activityName);
+            popped.add(element);
+        }
+        return popped;
     }
 
     /**************************************
